The console desk's collision shape is typed out four times, once per facing, with every coordinate of the lower slab and the back panel rotated by hand. The comments claim the copies mirror one another, but nothing enforces that. Any change to the desk's outline, such as resizing the panel or adding a part, means editing four boxes consistently, and one wrong number gives a single facing a bad hitbox. The desk should be described once, for the NORTH facing, and the other three facings should follow from that description. The shapes players get today must not change.

Today the block keeps four private constants, SHAPE, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one joins two boxes with Shapes.m_83110_. The first box is the lower slab, identical in all four: 1 to 15 across, 0 to 10 high, 1 to 15 deep. The second is the upper panel from 10 to 16 high, and its horizontal extent has been worked out by hand for each direction. m_5940_ switches on the f_54117_ property and picks SOUTH, EAST or WEST explicitly. NORTH and anything else fall through to SHAPE.

The weakness is that only the relationship between the four shapes matters, and the code never states that relationship. The Javadoc says "mirroring the default shape" and "mirroring the east shape", but those are claims a reader has to check by hand. If the desk ever grows a third part, or the panel gets thinner, the change has to be made four times with four different rotations of the coordinates. That is the kind of edit that leaves one facing wrong without anyone noticing until a player walks into an invisible wall. The header comment promises that the collision shape turns with the property. The code should make that true by construction instead of by care.

My plan is to describe the desk once as a small table of boxes in sixteenths, in the orientation it has when facing NORTH. Each facing then gets its shape by turning those boxes a whole number of quarter turns about the block's vertical centre line. I will keep the rotated results in an EnumMap keyed by Direction, filled once during class initialisation, so m_5940_ stays a cheap lookup and allocates nothing per call. It only trades a switch for a map get.

The rotation itself needs to be pinned down exactly. I count turns clockwise as seen from above, with x growing east and z growing south, which takes NORTH to EAST to SOUTH to WEST. A point on the north edge, (8, 0), should land on the east edge, (16, 8). The map (x, z) to (16 - z, x) does that. For a box, the height is untouched. The new x range is [16 - z1, 16 - z0] and the new z range is the old [x0, x1]. Applying this once per turn in a small loop keeps the arithmetic obvious and avoids a separate formula for each of the three non-trivial cases.

I checked the derived shapes against the current constants before trusting the approach. Take the panel: x 1 to 15, z 6 to 15. One turn gives x from 16 - 15 to 16 - 6, which is 1 to 10, and z 1 to 15. That is exactly the panel in SHAPE_EAST. A second turn gives x 1 to 15 and z 1 to 10, which is SHAPE_SOUTH. A third gives x 6 to 15 and z 1 to 15, which is SHAPE_WEST. The slab, 1 to 15 on both axes, is symmetric and maps onto itself each time. So for every facing the new shape is the same union of the same two boxes, and players see no difference in hitboxes.

The turn counts per direction are written out as four puts: NORTH 0, EAST 1, SOUTH 2, WEST 3. I considered deriving the count by walking the direction's clockwise neighbour or from its horizontal index. An explicit list of four entries is easier to read, ties the count directly to the enum constants the file already uses, and calls nothing new on Direction.

Building each shape starts from the first box and folds the rest in with Shapes.m_83110_, the same join the constants use now. I build from plain double arrays rather than pulling boxes back out of an existing VoxelShape. That way the description stays readable as numbers, and the only library calls are Block.m_49796_ and Shapes.m_83110_, which the file already relies on. The table keeps a short comment giving the order of the six values and noting that the panel sits at depth 6 to 15 for NORTH. That comment replaces the Javadoc that now sits on four separate constants.

Static initialisation order matters because the new fields go near the top of the class. The parts table must be initialised before the static block that fills the map. Declaring the table first handles that. The build helper is a static method, so its textual position does not matter. The old constants at the bottom of the class go away entirely. They were private and only read by m_5940_, so nothing elsewhere in the program can depend on them.

The fallback in m_5940_ stays. The current switch sends NORTH and any unlisted value to the unturned shape. The property only ever holds horizontal directions, but I keep that behaviour by returning the NORTH entry whenever the map has no entry for the state's value. I update the comment there to say so. The header comment also changes: it now says the shape is described once for NORTH and turned a quarter at a time for the others, and it keeps the point that the back panel stays on the side away from the facing.

Nothing else about the block changes. The constructor still defaults to NORTH, m_7926_ still registers f_54117_, m_5573_ still uses the opposite of the placement direction, and m_6227_ is untouched. No block state property is added or renamed, so saved worlds and blockstate files are unaffected. The constructor call made when registering the block and the instanceof ConsoleBlock checks used by the telescope and network code behave as before.

Edge cases in the rotation are few. Boxes that touch the block's edge at 0 or 16 map to 16 or 0 on the other axis, which stays inside the unit cube. Fractional sixteenths work too, because the table holds doubles. Four turns bring any box back to where it started, so a future caller asking for more than three turns would still get a sensible shape. I do not rely on that, though.

A test should pin down two things. First, for each of the four facings, the shape from m_5940_ should cover exactly the same volume as the old hand-written boxes: a bounding box check plus an ONLY_FIRST and ONLY_SECOND emptiness comparison against the four old unions. Second, a desk part added to the table only once should appear rotated in all four shapes. In practice that means checking that the EAST shape's panel spans x 1 to 10 and the WEST shape's spans x 6 to 15, so a wrong turn direction, which would swap those two, is caught.

@@ -2,8 +2,9 @@
  * Places a block that faces one of four horizontal directions, stored in the direction property
  * f_54117_, and serves as the entry point to the death ray console. The constructor defaults the
  * property to NORTH, m_7926_ registers it, and m_5573_ sets it at placement from the context's
- * direction. The collision shape turns with the property, so the tall back panel stays on one side
- * of the desk. Using the block opens ConsoleScreen on the client; on the server it awards the
+ * direction. The collision shape is described once for NORTH and turned a quarter at a time for
+ * the other directions, so the tall back panel always stays on the side away from the facing.
+ * Using the block opens ConsoleScreen on the client; on the server it awards the
  * player the "tech/observatory" chronicle entry once a formed telescope is found near the block.
  */
 package com.dravoro.metromanlives.observatory;
@@ -31,8 +32,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The control desk that opens the death ray console. */
 public class ConsoleBlock extends HorizontalDirectionalBlock {
+
+    /**
+     * Each part of the desk as it stands facing NORTH, in sixteenths: minX, minY, minZ, maxX,
+     * maxY, maxZ. The lower slab is 1 to 15 across and 0 to 10 high; the upper panel runs from
+     * 10 to 16 high at depth 6 to 15. The other facings are derived from this table.
+     */
+    private static final double[][] PARTS = {
+            {1, 0, 1, 15, 10, 15},
+            {1, 10, 6, 15, 16, 15}
+    };
+
+    /** The desk shape for each horizontal facing, built once from PARTS. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, build(0));
+        SHAPES.put(Direction.EAST, build(1));
+        SHAPES.put(Direction.SOUTH, build(2));
+        SHAPES.put(Direction.WEST, build(3));
+    }
 
     public ConsoleBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,13 +78,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // NORTH, and any value not listed, falls to the default SHAPE.
-        return switch (state.m_61143_(f_54117_)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST -> SHAPE_EAST;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE;
-        };
+        // NORTH, and any value without an entry in SHAPES, falls to the unturned NORTH shape.
+        VoxelShape shape = SHAPES.get(state.m_61143_(f_54117_));
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
+    }
+
+    /**
+     * Builds the desk shape turned clockwise, seen from above, by the given number of quarter
+     * turns about the block's vertical centre line. A quarter turn carries a point at (x, z) to
+     * (16 - z, x), so each box keeps its height while its x and z ranges swap, the new x range
+     * being mirrored.
+     */
+    private static VoxelShape build(int turns) {
+        VoxelShape shape = null;
+        for (double[] p : PARTS) {
+            double x0 = p[0], z0 = p[2], x1 = p[3], z1 = p[5];
+            for (int i = 0; i < turns; i++) {
+                double nx0 = 16 - z1;
+                double nx1 = 16 - z0;
+                z0 = x0;
+                z1 = x1;
+                x0 = nx0;
+                x1 = nx1;
+            }
+            VoxelShape box = Block.m_49796_(x0, p[1], z0, x1, p[4], z1);
+            shape = shape == null ? box : Shapes.m_83110_(shape, box);
+        }
+        return shape;
     }
 
     @Override
@@ -79,37 +123,4 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
-
-    /**
-     * Each shape is the same lower slab, 1 to 15 across and 0 to 10 high, joined to an upper panel
-     * from 10 to 16 high. For the default case the panel spans depth 6 to 15.
-     */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 15, 10, 15),
-            Block.m_49796_(1, 10, 6, 15, 16, 15)
-    );
-
-    /**
-     * The panel moves to depth 1 to 10, mirroring the default shape.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 15, 10, 15),
-            Block.m_49796_(1, 10, 1, 15, 16, 10)
-    );
-
-    /**
-     * The panel sits across x from 1 to 10.
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 15, 10, 15),
-            Block.m_49796_(1, 10, 1, 10, 16, 15)
-    );
-
-    /**
-     * The panel sits across x from 6 to 15, mirroring the east shape.
-     */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 15, 10, 15),
-            Block.m_49796_(6, 10, 1, 15, 16, 15)
-    );
 }
